When the tag type list is given a selection up front, every type row still starts collapsed. A selected tag that lies beyond the collapsed part is therefore hidden until the user opens the right row by hand, and the active filter is easy to miss. Rows that contain a selected tag should start expanded, whether the selection or the type data arrives first. A row the user has closed must stay closed when new data or a new selection is set. Rows opened this way stay open if the selection is later cleared.

The expand state lives in expandedMap, and today only the click listener on toggleView writes to it. Neither setTypeData nor setSelectedTags touches it. A type id with no entry reads as collapsed, so a selection passed in through setSelectedTags fills selectedTagIds and selectedTagNames, redraws, and leaves every untouched row closed. The user then has to guess which type holds the selected tag.

The need is real for one caller in particular. ModuleGameListDrawerFragment creates the adapter with selection enabled and passes stored TagId and TagName parameters to setSelectedTags. HomeTypeTagFragment only calls setTypeData on an adapter built without the selection flag, so its selection is probably always empty and its rows should behave as they do now.

I want to open the matching rows at the moment data or a selection is set, by writing true into expandedMap. The alternative is to work out at bind time whether a row has a selected tag. That would make a row spring open on its next bind just because the user tapped a chip in it, and the stored state would no longer tell the whole story. Writing into the existing map also means that applyToggleState can probably go on reading the state exactly as it does today.

The check has to run in both setters, because either call can come first. If setSelectedTags runs before there is a groupMap, there is nothing to search, and the later setTypeData call finds the rows. If the data is already there, setSelectedTags finds them itself. In both methods the check must come after the fields are filled and before notifyDataSetChanged, so that the redraw uses the new state.

The present toggle gets in the way of respecting the user's choice. Closing an open row stores null, and the field comment says that null, false and a missing key all mean collapsed. I want a closed row to be distinguishable from one nobody has touched, so closing should store false, and any type id that already has a key should be skipped. The values then never need to be null, and the map can hold plain Boolean values. The tap itself keeps its result: anything other than true becomes true, and true becomes a collapsed value.

Take a groupMap where "3" maps to tags named Puzzle and Racing and "4" maps to one named Chess, followed by setSelectedTags("17", "Racing"). Under the present lines expandedMap stays empty and both rows read as collapsed. Under the new lines expandedMap["3"] becomes true, while "4" still has no entry and stays collapsed. If the user then taps the toggle of "3", the present code would turn a stored true into null, whereas the new code stores false. A further setTypeData call with the same map sees the key "3" and leaves the row closed.

I match by tag name, because the names are what a user recognises and the ids are probably not always filled in. Two types that share a selected name both open, which is reasonable since either may show the tag. A row also opens when its selected tag would have fitted in the collapsed part, because where the chips wrap is only known at layout time. Selections made by tapping count as well when setTypeData is called again. Clearing the selection closes nothing, which avoids rows snapping shut. One thing still has to be checked: whether some rows hide the toggle, since such a row could not be closed again once it is opened.

Tests should pin down both call orders with the example above, and that "4" stays collapsed. They should also cover an empty selection opening nothing, a user-closed row staying closed after each of the two setters, and an untouched row going open and then closed over two taps. One more case should clear the selection and confirm that a row opened for it remains open.

@@ -46,10 +46,11 @@
      */
     private var groupMap: Map<String, List<GameTagEntity>>? = null
     /**
-     * Only a value of true means expanded; collapsing stores null, and null, false or a missing
-     * key all read as collapsed.
-     */
-    private val expandedMap = mutableMapOf<String, Boolean?>()
+     * Only a value of true means expanded; false and a missing key both read as collapsed. False
+     * means the user closed the row, while a missing key means it is untouched and may still be
+     * opened by expandTypesWithSelectedTags.
+     */
+    private val expandedMap = mutableMapOf<String, Boolean>()
     /**
      * Index i here and index i in selectedTagNames describe the same tag, so every add and remove
      * must touch both lists.
@@ -190,13 +191,10 @@
 
         holder.toggleView.setOnClickListener {
             val typeId = typeEntity.tagTypeId ?: ""
-            // Toggles between true and null; for example, a first tap stores true and a second tap
-            // stores null.
-            if (expandedMap[typeId] == true) {
-                expandedMap[typeId] = null
-            } else {
-                expandedMap[typeId] = true
-            }
+            // Toggles between true and false; for example, on an untouched row a first tap stores
+            // true and a second tap stores false. The false is kept so that a row the user closed
+            // is not opened again for its selected tags.
+            expandedMap[typeId] = expandedMap[typeId] != true
             applyToggleState(typeEntity, layoutManager, adapter)
         }
         // Applied on every bind so a recycled holder takes this type's stored state and not the
@@ -251,9 +249,11 @@
         typeList: List<GameTagEntity>?,
         groupMap: Map<String, List<GameTagEntity>>?,
     ) {
-        // The expand state and the selection are kept across new data.
+        // The expand state and the selection are kept across new data; untouched types that hold
+        // a selected tag are opened.
         this.typeList = typeList
         this.groupMap = groupMap
+        expandTypesWithSelectedTags()
         notifyDataSetChanged()
     }
 
@@ -292,6 +292,23 @@
         this.selectedTagNames.clear()
         this.selectedTagIds.addAll(ids)
         this.selectedTagNames.addAll(names)
+        expandTypesWithSelectedTags()
         notifyDataSetChanged()
     }
+
+    /**
+     * Opens every untouched type that holds a selected tag, so the tag is not hidden in a
+     * collapsed row. Runs for new data and for a new selection, because either can arrive first.
+     */
+    private fun expandTypesWithSelectedTags() {
+        if (selectedTagNames.isEmpty()) return
+        groupMap?.forEach { (typeId, tags) ->
+            // An existing entry is kept, so a row the user closed stays closed.
+            if (typeId in expandedMap) return@forEach
+            // Matched by name, as taps are, because a selected id can be an empty string.
+            if (tags.any { selectedTagNames.contains(it.tagName) }) {
+                expandedMap[typeId] = true
+            }
+        }
+    }
 }
